The payment retain prompt cannot survive its activity being recreated. If the device rotates, or the system reclaims the process while the prompt is up, Android cannot build the prompt again from saved state and the payment screen crashes on its way back. The payment screen must come back in that situation. The answer callback belongs to the activity that is gone, so the prompt should not return with buttons that reach nobody: the restored screen appears without it, and no answer is reported. Opening and answering the prompt normally must work as today.

TorreRixPaymentRetainDialog is a plain Fragment whose only constructor takes moneyStr and callback. That is comfortable for the code that opens it, but it conflicts with how the platform treats fragments. When an activity is destroyed and recreated, its FragmentManager saves the class name of each fragment it holds and later creates a fresh instance through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception.

The failure is not confined to the prompt. The exception comes up while the activity is restoring its fragments, so the whole screen goes down with it. Rotation, a change of font size or language, or the system killing the process in the background can all lead there. TorreRixSpendActivity constructs this class, and it probably adds it through its FragmentManager in the ordinary way, in which case it is exposed whenever the prompt is open and the activity does not handle the configuration change itself.

A constructor without parameters is therefore unavoidable, but alone it only moves the problem. The instance it produces has no amount and, more importantly, nobody to answer to. The callback is a lambda, most likely capturing the activity that opened the prompt, and that activity has been destroyed. A lambda of this sort cannot go into a Bundle, and the new activity has no chance to hand over a fresh one, because the FragmentManager does the construction.

The tempting route is to save moneyStr and draw the prompt again. The amounts would look right, but both actions would go through dismissWithCallback into a callback that does nothing. The user would sit in front of a prompt that ignores every tap, which is arguably worse than not seeing it. Parking the lambda somewhere that outlives the activity would keep the buttons alive, but the answer would then be delivered to a destroyed screen, and that screen would be kept in memory as well. Neither is acceptable.

Another option is to replace the lambda with the fragment result API, which is designed for this. It needs a listener registered in the activity, so the contract would change on both sides, and until the activity follows, answers would be lost. I want the existing two-argument constructor to keep working exactly as it does, so I leave that for a separate decision.

What remains is to let the restored instance exist just long enough to take itself away. The secondary constructor delegates to the primary one with a blank amount and an empty lambda, then sets a private flag, restoredWithoutCaller. Kotlin runs the property initialisers as part of the primary constructor call, so the flag is first false and then becomes true in the secondary body; the order is safe. I prefer a flag to making callback nullable, because a nullable parameter would let callers pass null and would blur what the class promises them.

The removal belongs in onCreate, which runs for a restored fragment before any view is made. At that point the FragmentManager is in the middle of moving fragments through their states, so commitNow would be rejected as a nested execution. An ordinary queued commit is fine: it runs once the current work is finished. I use commitAllowingStateLoss because there is nothing here worth protecting. If the activity saves its state again before the removal has run, the next restore simply takes the same path and removes the prompt then.

Because the removal is queued, onCreateView may still be called first. It has to return null for a restored instance; otherwise the layout would be inflated and calculateCurrentMoney would throw a NumberFormatException on the blank amount. Returning null also means the framework never calls onViewCreated, and the header comment says all views and listeners are set up there. So the blank amount given by the secondary constructor never reaches any text or calculation, and no click listener is attached to a prompt without an owner.

Take a prompt opened with "30.5" and a lambda, with the device then rotated. Under the present lines the FragmentManager looks for a constructor without parameters, finds only the one with two, and the activity fails to start. Under the new lines it gets an instance whose moneyStr is blank and whose restoredWithoutCaller is true; onCreate queues its removal, onCreateView returns null, and the payment screen comes up without a prompt. The old lambda is not invoked, so no answer is invented on the user's behalf.

Now take the same prompt with "30.5" and no recreation. The two-argument constructor leaves restoredWithoutCaller false, onCreate does nothing beyond calling super, and onCreateView inflates jl_payment_retain_dialog as it does now. A tap on the leave link still sets shouldRetain to false and reaches the callback through dismissWithCallback, which still guards against a second call with dismissed. A prompt that has been answered but is still attached when the activity is recreated is covered too, since it also comes back through the constructor without parameters and goes away.

One thing still has to be checked on the activity side: whether it puts the prompt on the back stack. If it does, taking the fragment out leaves the back stack entry behind, and one press of back would seem to do nothing. That is a small blemish next to a crash, and popping entries from inside the prompt would be risky, because it cannot know which entry is its own. I also want the class comment to state plainly that the callback does not outlive the activity, so that nobody later relies on getting an answer after a rotation.

A test should open the prompt with an amount and a recording callback, recreate the host activity, run the pending transactions, and assert that the activity is resumed, that no instance of the prompt remains in its FragmentManager, and that the callback has recorded nothing. A second test should open the prompt without recreation, tap leave twice, and expect exactly one false, with the matching case for confirm expecting exactly one true. Together they pin down both the new path and the ordinary one.

@@ -4,6 +4,10 @@
  * dismissWithCallback, which passes shouldRetain to the caller at most once. Leave clears the flag
  * before dismissing, so the caller gets false; confirm leaves it true. All views and listeners are
  * set up in onViewCreated.
+ *
+ * The caller's callback cannot be saved, so the prompt does not outlive the activity that opened
+ * it. When the FragmentManager rebuilds it from saved state, the new instance creates no view and
+ * removes itself, and no answer is reported.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -31,10 +35,33 @@
 import unnamed.FontTagHandler
 import unnamed.StringCipher
 
+/**
+ * Callers open the prompt with the two-argument constructor.
+ *
+ * @param moneyStr payment amount as a decimal number
+ * @param callback receives the answer at most once; it is not called if the activity is recreated
+ * before the user has answered
+ */
 class TorreRixPaymentRetainDialog(
         private val moneyStr: String,
         private val callback: (shouldRetain: Boolean) -> Unit
 ) : Fragment() {
+
+    /**
+     * True only for an instance that the FragmentManager rebuilt from saved state. Such an instance
+     * has neither an amount to show nor a caller to answer to.
+     */
+    private var restoredWithoutCaller: Boolean = false
+
+    /**
+     * Needed by the FragmentManager, which restores fragments through a public constructor without
+     * parameters. Not meant for callers: the amount and the callback are only placeholders here,
+     * and the instance removes itself as soon as it is created.
+     */
+    @Suppress("unused")
+    constructor() : this("", {}) {
+        restoredWithoutCaller = true
+    }
 
     private lateinit var confirmButton: AppCompatTextView
     /**
@@ -47,8 +74,20 @@
      */
     private var dismissed: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (restoredWithoutCaller) {
+            removeRestoredPrompt()
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may not have run yet. Without a view nothing flashes up,
+        // and onViewCreated is not called, so the placeholder amount is never used.
+        if (restoredWithoutCaller) {
+            return null
+        }
         // The layout is inflated without a parent, so its root layout_* attributes are not
         // applied; the lint warning is suppressed for that reason.
         return inflater.inflate(R.layout.jl_payment_retain_dialog, null)
@@ -129,6 +168,18 @@
         }
     }
 
+    /**
+     * Takes a restored instance out of its FragmentManager without reporting an answer.
+     */
+    private fun removeRestoredPrompt() {
+        // The FragmentManager is still busy restoring when onCreate runs, so the removal has to be
+        // queued; commitNow would throw here. Losing it to a state save is harmless, because the
+        // next restore ends up here again.
+        parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+    }
+
     private fun dismissWithCallback() {
         if (!dismissed) {
             dismissed = true
